Unchecking a filter in the check box list does not always clear it. If the selected travels, boarding point or dropping point filters hold more than one entry for the same name and ID, only the last is removed. The remaining entry still counts as a selection, so the box comes back ticked the next time its row is drawn.

Unchecking a filter should deselect it completely for all three filter kinds, and every row for that filter should show as unticked straight away. Other selections, and the rules for when a row shows as ticked, must stay as they are.

The uncheck half of onFilterChecked clears the row's checkedState flag, sets selectedIndex to -1 and scans the selected list for the current selectedFilterType. Each entry whose filterName and filterID equal the row's, ignoring case, overwrites selectedIndex, and the loop never stops early. After the loop, a single removeAt takes out whatever selectedIndex points to. However many entries match, at most one leaves the list, and it is always the last.

getView asks a different question. It looks for any entry with the same name and ID whose filterStatus is "true", and stops at the first one. The box is then set to isChecked || checkedState[position]. The uncheck code therefore removes one match, while the drawing code is satisfied by any match. The two agree only when the list holds at most one entry per filter.

Take a travels row with the name "North Line" and the ID "7", and a selected list of North Line 7, South Line 9, North Line 7, all with the status "true". With the present code the scan leaves selectedIndex at 2, and removeAt(2) leaves North Line 7 and South Line 9. The row's flag is false, but on the next bind the lookup finds index 0 and isChecked becomes true. The user has unchecked the box and it returns ticked. With the new code both North Line entries go, South Line 9 remains, and the lookup gives false.

Status makes the mismatch worse, because the present scan ignores it. Suppose the list holds North Line 7 with "true" followed by North Line 7 with "false". The scan settles on index 1, so the inactive entry is removed and the active one survives. Removing every match regardless of status empties that list, which is what an uncheck means.

Nothing in this code guarantees that duplicates are absent. The header comment says that a check appends a copy of the row's entry, and it mentions no test for an entry that is already there. The list also belongs to a shared view model, so other code can probably fill it as well. I prefer an uncheck that is correct for any list content over one that relies on every writer being careful.

One alternative is to prevent duplicates when a box is checked. That would only cover entries added by this adapter, and it would not help with a list that already contains two matches. It would also change what the list holds after a check, which goes beyond the problem. Another alternative is to loop over removeAt until nothing matches, but that keeps the index bookkeeping in three copies. The standard library's removeAll with a predicate says the same thing directly.

The matching rule deserves a single home. At present the comparison of name and ID is spelled out six times, three times for removal and three times for drawing. I put it in isSameFilter, and build isSelected and clearSelection on top of it. The row that is drawn as ticked and the entries that are removed can then no longer follow different definitions of the same filter. The status test stays in isSelected only, so an entry with a status other than "true" still does not tick a row.

There is a trap in removing all matches. Suppose rows 1 and 4 of the adapter carry the same name and ID, and both have been ticked, so both flags are true and the list holds two entries. If I removed both entries on unchecking row 1 but cleared only checkedState[1], row 4 would keep its tick through checkedState[4] with nothing selected behind it. clearSelection therefore also clears the flag of every row that isSameFilter matches. It calls notifyDataSetChanged afterwards, because row 4 may be on screen and its box has not been clicked.

That redraw is safe for the row that was clicked. Its flag is already false and its entries are gone when the list view binds it again, so it is drawn unticked. Rows for other filters keep both their entries and their flags, so they are drawn as before. setPosition already uses the same notification after changing a flag, so this fits how the class works.

The three getView branches keep their result. Each loop sets isChecked to true exactly when some entry matches by name and ID and has the status "true", and any with those two conditions is the same test, including the early stop. The branches for "false" have empty bodies, so nothing is lost with them. The final expression with checkedState[position] stays, which means that a default row ticked through setPosition still shows as ticked without an entry in the list.

Null handling needs some care. The present code throws if the LiveData holds no list, through value!! in the travels branch and value?.indices!! in the other two. I pass value!! to the helpers in all three, so a missing list still fails in the same way and the comments about it stay true. A null filterName or filterID is also treated as before, because the same nullable equals call is used and two nulls compare as equal.

Some parts must stay put. The row's entry is still taken from the filters list through the box's tag, but once rather than in every comparison. Each branch still calls refresh after the removal, even when nothing matched. The FilterModel objects that the loops build with the status "false" are never stored anywhere, so they can go, and so can selectedIndex, which has no purpose once no index is remembered. The header comment has to change too, because it says that only the last matching entry is removed.

ABSearchBusViewKt constructs the adapter and calls updateFilters, setPosition and notifyDataSetChanged. Those signatures do not change, and the helpers are private. What the host can notice is that a single uncheck may shorten the selected list by more than one entry, and that the rows are redrawn. I expect the code that reads the list to look at its contents rather than count removals, but that still has to be checked.

A test should pin down the three-entry example for each of the three filter kinds, with the middle entry surviving. It should also cover the "true" then "false" pair, a list without any match, and names that differ only in case. For the rows, the important case is two rows with the same name and ID that are both ticked: after one is unchecked, getView should return both boxes unticked, while a ticked row for another filter keeps its tick. A last case is a row ticked by setPosition with an empty list, which should be ticked before the uncheck and unticked after it.

@@ -3,10 +3,10 @@
  * ignoring case, with the travels, boarding point and dropping point strings, and that choice
  * decides which list in the shared view model a row reads and writes. A click calls
  * onFilterChecked. When a box is checked, it appends a copy of the row's entry with filterStatus
- * "true" to that list. When a box is unchecked, it removes the last entry that matches by name and
- * ID. getView shows a row as checked when that list holds a matching "true" entry or when the
- * row's local checkedState flag is set. updateFilters replaces the rows, and setPosition ticks one
- * row.
+ * "true" to that list. When a box is unchecked, it removes every entry that matches by name and
+ * ID, and clears the local tick of each row for the same filter. getView shows a row as checked
+ * when that list holds a matching "true" entry or when the row's local checkedState flag is set.
+ * updateFilters replaces the rows, and setPosition ticks one row.
  */
 package com.zensavel.mobile.adapter
 
@@ -51,11 +51,6 @@
      * replaced, as updateFilters does, or its indexes stop matching the rows.
      */
     private var checkedState = BooleanArray(filterList.size)
-    /**
-     * Index of the last matching entry found in the uncheck loop; it is reset to -1 before each
-     * loop, so if no entry matches, nothing is removed.
-     */
-    private var selectedIndex = 0
     private val fontManager: AppPreferences = AppPreferences.getInstance()
 
     /**
@@ -77,6 +72,38 @@
             checkedState[position] = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when both entries stand for the same filter: name and ID are equal, ignoring case.
+     * The status and the map IDs play no part.
+     */
+    private fun isSameFilter(first: FilterModel, second: FilterModel): Boolean {
+        return first.filterName.equals(second.filterName, ignoreCase = true) && first.filterID.equals(second.filterID, ignoreCase = true)
+    }
+
+    /**
+     * True when selectedFilters holds an entry for the filter with the status "true". A matching
+     * entry with any other status does not count. Entries appended by onFilterChecked always
+     * carry "true".
+     */
+    private fun isSelected(selectedFilters: List<FilterModel>, filter: FilterModel): Boolean {
+        return selectedFilters.any { isSameFilter(it, filter) && it.filterStatus.equals("true", ignoreCase = true) }
+    }
+
+    /**
+     * Removes every entry for the filter from selectedFilters, whatever its status. Several rows
+     * can stand for the same filter, so the local tick of each of them is cleared as well, and the
+     * rows are redrawn.
+     */
+    private fun clearSelection(selectedFilters: MutableList<FilterModel>, filter: FilterModel) {
+        selectedFilters.removeAll { isSameFilter(it, filter) }
+        for (i in filters.indices) {
+            if (isSameFilter(filters[i], filter)) {
+                checkedState[i] = false
+            }
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -133,63 +160,23 @@
                 // isChecked || checkedState check shows the current state.
                 adapter.checkedState[position] = true
             } else {
-                // Create new FilterModel with unchecked status
                 adapter.checkedState[position] = false
-                adapter.selectedIndex = -1
+                // Every selected entry for this filter is removed below, so no leftover entry can
+                // tick the row again on the next bind.
+                val uncheckedFilter = adapter.filters[(view.getTag().toString()).toInt()]
 
                 if (adapter.busSearchView.selectedFilterType.equals(adapter.context.getString(R.string.travels), ignoreCase = true)) {
-                    // The whole list is scanned, matching name and ID while ignoring case, and the
-                    // last match wins. Example: for [A#1, B#2, A#1], unchecking A#1 leaves
-                    // selectedIndex at 2, so only the third entry is removed.
-                    for (i in adapter.viewModel.busPartnerFilters.value!!.indices) {
-                        if (adapter.viewModel.busPartnerFilters.value!![i].filterName.equals(adapter.filters[(view.getTag().toString()).toInt()].filterName, ignoreCase = true) && adapter.viewModel.busPartnerFilters.value!![i].filterID.equals(adapter.filters[(view.getTag().toString()).toInt()].filterID, ignoreCase = true)) {
-                            adapter.selectedIndex = i
-                            var filterModel = FilterModel()
-
-                            filterModel.filterID = adapter.filters[(view.getTag().toString()).toInt()].filterID
-                            filterModel.travelerAgentNameMapID = adapter.filters[(view.getTag().toString()).toInt()].travelerAgentNameMapID
-                            filterModel.filterName = adapter.filters[(view.getTag().toString()).toInt()].filterName
-                            filterModel.filterStatus = "false"
-                        }
-                    }
-                    // Removes by selectedIndex only when a matching entry was found.
-                    if (adapter.selectedIndex >= 0)
-                        adapter.viewModel.busPartnerFilters.value!!.removeAt(adapter.selectedIndex)
+                    // Example: for [A#1, B#2, A#1], unchecking A#1 leaves [B#2].
+                    adapter.clearSelection(adapter.viewModel.busPartnerFilters.value!!, uncheckedFilter)
                     adapter.viewModel.busPartnerFilters.refresh()
                 } else if (adapter.busSearchView.selectedFilterType.equals(adapter.context.getString(R.string.boarding_point), ignoreCase = true)) {
                     // Requires the LiveData to hold a list, because the !! throws when the value
                     // is null.
-                    for (i in adapter.viewModel.boardingPointFilters().value?.indices!!) {
-                        if (adapter.viewModel.boardingPointFilters().value?.get(i)?.filterName.equals(adapter.filters[(view.getTag().toString()).toInt()].filterName, ignoreCase = true) && adapter.viewModel.boardingPointFilters().value!![i].filterID.equals(adapter.filters[(view.getTag().toString()).toInt()].filterID, ignoreCase = true)) {
-                            adapter.selectedIndex = i
-                            var filterModel = FilterModel()
-
-                            filterModel.filterID = adapter.filters[(view.getTag().toString()).toInt()].filterID
-                            filterModel.boardingListMapId = adapter.filters[(view.getTag().toString()).toInt()].boardingListMapId
-                            filterModel.filterName = adapter.filters[(view.getTag().toString()).toInt()].filterName
-                            filterModel.filterStatus = "false"
-                        }
-                    }
-                    if (adapter.selectedIndex >= 0)
-                        adapter.viewModel.boardingPointFilters().value?.removeAt(adapter.selectedIndex)
+                    adapter.clearSelection(adapter.viewModel.boardingPointFilters().value!!, uncheckedFilter)
                     adapter.viewModel.boardingPointFilters().refresh()
 
                 } else if (adapter.busSearchView.selectedFilterType.equals(adapter.context.getString(R.string.dropingpoint), ignoreCase = true)) {
-                    for (i in adapter.viewModel.droppingPointFilters().value?.indices!!) {
-                        if (adapter.viewModel.droppingPointFilters().value?.get(i)?.filterName.equals(adapter.filters[(view.getTag().toString()).toInt()].filterName, ignoreCase = true) && adapter.viewModel.droppingPointFilters().value!![i].filterID.equals(adapter.filters[(view.getTag().toString().toInt())].filterID, ignoreCase = true)) {
-                            adapter.selectedIndex = i
-                            var filterModel = FilterModel()
-
-                            filterModel.filterID = adapter.filters[(view.getTag().toString()).toInt()].filterID
-                            filterModel.droppingListMapId = adapter.filters[(view.getTag().toString()).toInt()].droppingListMapId
-                            filterModel.filterName = adapter.filters[(view.getTag().toString()).toInt()].filterName
-                            filterModel.filterStatus = "false"
-                        }
-                    }
-                    // This branch also checks that the index is still below the list size before
-                    // removing.
-                    if (adapter.selectedIndex >= 0 && adapter.viewModel.droppingPointFilters().value?.size!! > adapter.selectedIndex)
-                        adapter.viewModel.droppingPointFilters().value?.removeAt(adapter.selectedIndex)
+                    adapter.clearSelection(adapter.viewModel.droppingPointFilters().value!!, uncheckedFilter)
                     adapter.viewModel.droppingPointFilters().refresh()
                 }
             }
@@ -267,17 +254,7 @@
         // set here and keeps whatever a recycled view last showed.
         if (busSearchView.selectedFilterType.equals(context.getString(R.string.travels), ignoreCase = true)) {
             // Requires busPartnerFilters to hold a list, because the !! throws on null.
-            for (i in viewModel.busPartnerFilters.value?.indices!!) {
-                if (viewModel.busPartnerFilters.value!![i].filterName.equals(filters[position].filterName, ignoreCase = true) && viewModel.busPartnerFilters.value!![i].filterID.equals(filters[position].filterID, ignoreCase = true)) {
-                    // An entry with a matching name and ID but any other status does not end the
-                    // search. Entries appended by onFilterChecked always carry "true".
-                    if (viewModel.busPartnerFilters.value!![i].filterStatus.equals("true", ignoreCase = true)) {
-                        isChecked = true
-                        break
-                    } else if (viewModel.busPartnerFilters.value!![i].filterStatus.equals("false", ignoreCase = true)) {
-                    }
-                }
-            }
+            isChecked = isSelected(viewModel.busPartnerFilters.value!!, filters[position])
 
                 // Example: after setPosition(3), row 3 shows checked even with an empty view-model
                 // list. After updateFilters, the flag is gone and only the view-model lookup
@@ -286,30 +263,14 @@
 
         } else if (busSearchView.selectedFilterType.equals(context.getString(R.string.boarding_point), ignoreCase = true)) {
             // The same lookup as the travels branch, run against the boarding point list.
-            for (i in viewModel.boardingPointFilters().value?.indices!!) {
-                if (viewModel.boardingPointFilters().value!![i].filterName.equals(filters[position].filterName, ignoreCase = true) && viewModel.boardingPointFilters().value!![i].filterID.equals(filters[position].filterID, ignoreCase = true)) {
-                    if (viewModel.boardingPointFilters().value!![i].filterStatus.equals("true", ignoreCase = true)) {
-                        isChecked = true
-                        break
-                    } else if (viewModel.boardingPointFilters().value!![i].filterStatus.equals("false", ignoreCase = true)) {
-                    }
-                }
-            }
+            isChecked = isSelected(viewModel.boardingPointFilters().value!!, filters[position])
 
                 holder.checkBox!!.isChecked = isChecked || checkedState[position]
 
         } else if (busSearchView.selectedFilterType.equals(context.getString(R.string.dropingpoint), ignoreCase = true)) {
             // The same lookup, run against the dropping point list; a null list throws through the
             // !!.
-            for (i in viewModel.droppingPointFilters().value?.indices!!) {
-                if (viewModel.droppingPointFilters().value!![i].filterName.equals(filters[position].filterName, ignoreCase = true) && viewModel.droppingPointFilters().value!![i].filterID.equals(filters[position].filterID, ignoreCase = true)) {
-                    if (viewModel.droppingPointFilters().value!![i].filterStatus.equals("true", ignoreCase = true)) {
-                        isChecked = true
-                        break
-                    } else if (viewModel.droppingPointFilters().value!![i].filterStatus.equals("false", ignoreCase = true)) {
-                    }
-                }
-            }
+            isChecked = isSelected(viewModel.droppingPointFilters().value!!, filters[position])
                 holder.checkBox!!.isChecked = isChecked || checkedState[position]
 
         }
